The Template tests drive the block model through one long scenario, so some rules the file's own header states are never checked on their own. Nothing shows that out stays empty until main is parsed, or that a child's output waits for its direct parent rather than jumping to main. The sidebar side covers only the case where buttons are produced, and escapeParameter is checked only as a side note. Focused cases for these rules are wanted, so that a regression points at the rule it breaks.

The first test builds TEXT, assigns TITLE and NAME, parses item twice, list twice, the sibling blocks out of order, and main twice. It asserts out() only after main has been parsed. That one scenario shows a lot: repeated item parses pile up, a list parse takes them all, sibling blocks keep template order, and a second main parse finds its children already consumed. But the header also says that parsing a parent takes up what its children have gathered, and that out returns what main has produced. Neither of those is checked in isolation.

The first gap is the state before main is parsed. If the template ever started passing child output straight to out, the long test could still pass, because it only looks at out() after main. So I want a case that parses item and list with NAME set to Ann, asserts that out() is still the empty string, and only then parses main. TITLE is never assigned there, and first and second are never parsed. The existing test already shows that an unassigned variable such as {MISSING} renders as nothing, and that children with no output add nothing, since the second main parse gives "[People||]". So the expected result is "[|<ul><li>Ann</li></ul>|]".

The second gap is the rule that output goes up one level at a time. With TEXT, parsing main.list.item and then main straight away should not show Ann, because item's output belongs to list and list has not been parsed. I expect "[||]". Parsing main.list and then main again should hand Ann up through both levels and append "[|<ul><li>Ann</li></ul>|]", so out() reads "[||][|<ul><li>Ann</li></ul>|]". This pins down that the item output is kept while its parent waits, and is neither dropped nor pulled up too early. Today nothing in the file tests either half.

On the sidebar side, the existing test builds its template from a long inline string with a sidebar block and a button block. A second sidebar case needs the same structure, so I am moving that string into a constant next to TEXT, named SIDEBAR_TEXT, with a short doc comment in the style of the TEXT one. The existing test then builds its Template from the constant. The string is copied character for character, so the expected output of that test does not change.

The new sidebar case covers the empty side. The existing comment says toggle_help is hidden and see_booth produces no button in that setup. If the supported buttons are only those two, with toggle_help made invisible, then no button should render. SIDEBAR_TEXT has no literal text outside its button block, only nested block markers. So whether or not the sidebar block itself gets parsed, out() after parsing main is the empty string. That makes the assertion robust: it fails only if a hidden or unavailable button slips through. I still set URLSCHEME, so that a stray button would show as a visible string, not as a bare placeholder.

escapeParameter is checked today with a string full of quotes and with null. Plain text is the common case, and nothing checks that it only gets wrapped. I am giving it its own test. It builds a TemplateSidebar on a fresh SIDEBAR_TEXT template, then asserts that "Products" becomes "\"Products\"" and that a lone leading quote, "\"x", becomes "\"\\\"x\"". Both follow directly from the rule the existing comment states: wrap in double quotes and escape inner double quotes with a backslash. I keep the original null and quoted-text assertions where they are, so no existing check is loosened.

I considered whether the sidebar tests need the Robolectric activity at all. The TemplateSidebar constructor takes an Activity, and the existing test builds one with Robolectric.buildActivity(Activity.class).setup().get(). So I use exactly the same call and pass "product" and null as the existing test does. I avoid anything I cannot ground, such as what setVisible(true) restores or how two class overrides combine. Those would be guesses about TemplateSidebar, not statements of the rules this file already documents.

The header comment lists what the file tests, so it has to grow. It should say that out stays empty until main is parsed, that a child's output waits for its own parent, that a sidebar with nothing shown renders nothing, and that escapeParameter quotes plain text too. The comment inside the moved sidebar test stays true as written, since only the template source changes.

No production code changes, and no names that other files could rely on change; SIDEBAR_TEXT is private to the test class. All calls are ones the file already makes, in the same form: Template(String), assign, parse, out, the TemplateSidebar constructor, setSupportedButtons, setUrlVariable, setVisible, parse and escapeParameter. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests Template's nested blocks, which are marked with BEGIN and END comments and addressed by
  * dotted paths. assign sets variables, and parse renders a block and appends the result to its
  * parent. Parsing a parent takes up the output its children have gathered, and out returns
- * everything main has produced. TemplateSidebar is also tested: it fills a button block with ids,
- * URLs, titles and classes.
+ * everything main has produced. Nothing reaches out until main is parsed, and a child's output
+ * waits for its own parent to be parsed. TemplateSidebar is also tested: it fills a button block
+ * with ids, URLs, titles and classes, renders nothing when no button is shown, and quotes plain
+ * text as well as text with quotes in escapeParameter.
  */
 package com.talnora.android.followme.Template;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final String TEXT = "<!-- BEGIN: main -->[{TITLE}|<!-- BEGIN: list --><ul><!-- BEGIN: item --><li>{NAME}{MISSING}</li><!-- END: item --></ul><!-- END: list -->"
 			+ "|<!-- BEGIN: first -->1{NAME}<!-- END: first --><!-- BEGIN: second -->2{NAME}<!-- END: second -->]<!-- END: main -->";
+
+	/**
+	 * main holds a sidebar, which holds a button block that shows each button's id, URL, title and class.
+	 */
+	private static final String SIDEBAR_TEXT = "<!-- BEGIN: main --><!-- BEGIN: sidebar --><!-- BEGIN: button -->({SIDEBARID}|{SIDEBARURL}|{SIDEBARTITLE}|{SIDEBARCLASS})<!-- END: button --><!-- END: sidebar --><!-- END: main -->";
 
 	@Test
 	public void repeatedParsesBuildListsThatTheParentConsumes()
@@ -53,10 +60,39 @@
 	}
 
 	@Test
+	public void outStaysEmptyUntilMainIsParsed()
+	{
+		Template t = new Template(TEXT);
+		t.assign("NAME", "Ann");
+		t.parse("main.list.item");
+		t.parse("main.list");
+		// The list holds its output, but nothing reaches out until main itself is parsed.
+		assertEquals("", t.out());
+		// TITLE was never assigned and first and second were never parsed, so they add nothing.
+		t.parse("main");
+		assertEquals("[|<ul><li>Ann</li></ul>|]", t.out());
+	}
+
+	@Test
+	public void childOutputWaitsForItsOwnParent()
+	{
+		Template t = new Template(TEXT);
+		t.assign("NAME", "Ann");
+		t.parse("main.list.item");
+		// main takes up only what list has gathered, and list has not been parsed yet.
+		t.parse("main");
+		assertEquals("[||]", t.out());
+		// Once list is parsed, the held item reaches main on its next parse.
+		t.parse("main.list");
+		t.parse("main");
+		assertEquals("[||][|<ul><li>Ann</li></ul>|]", t.out());
+	}
+
+	@Test
 	public void sidebarButtonsFillTheirUrlVariables()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Template t = new Template("<!-- BEGIN: main --><!-- BEGIN: sidebar --><!-- BEGIN: button -->({SIDEBARID}|{SIDEBARURL}|{SIDEBARTITLE}|{SIDEBARCLASS})<!-- END: button --><!-- END: sidebar --><!-- END: main -->");
+		Template t = new Template(SIDEBAR_TEXT);
 		TemplateSidebar sidebar = new TemplateSidebar(activity, t, "product", null);
 		sidebar.setSupportedButtons(new String[]{"add_favorite", "product_rate", "see_booth", "share", "toggle_help"});
 		// URL variables fill the placeholders in each button URL, including the override set for
@@ -80,4 +116,30 @@
 		assertEquals("\"say \\\"hi\\\"\"", sidebar.escapeParameter("say \"hi\""));
 		assertEquals("\"\"", sidebar.escapeParameter(null));
 	}
+
+	@Test
+	public void sidebarWithNoShownButtonsRendersNothing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Template t = new Template(SIDEBAR_TEXT);
+		TemplateSidebar sidebar = new TemplateSidebar(activity, t, "product", null);
+		// see_booth produces no button in this setup and toggle_help is hidden, so no button
+		// block is filled and the markers leave no text behind.
+		sidebar.setSupportedButtons(new String[]{"see_booth", "toggle_help"});
+		sidebar.setUrlVariable("URLSCHEME", "ieee-photonics");
+		sidebar.setVisible("toggle_help", false);
+		sidebar.parse("Products");
+		t.parse("main");
+		assertEquals("", t.out());
+	}
+
+	@Test
+	public void escapeParameterQuotesPlainText()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TemplateSidebar sidebar = new TemplateSidebar(activity, new Template(SIDEBAR_TEXT), "product", null);
+		// Text without quotes is only wrapped; a lone quote is escaped like any other.
+		assertEquals("\"Products\"", sidebar.escapeParameter("Products"));
+		assertEquals("\"\\\"x\"", sidebar.escapeParameter("\"x"));
+	}
 }
